The cut-video upload parameter carries a media type as a bare int, and the meaning of each code (original video, mp4, hls, encrypted hls, pcm, mp3, flv, image) lives only in a comment on the private field. Callers therefore set and compare raw numbers such as 1 or 7, which are easy to mistype and hard to read. An unset type also silently reads as 0, "original video". The class should offer named values for every code it documents, so callers can write the intent instead of the number. The values sent must stay exactly as they are today.

Today the class stores `type` as a plain `int` with a comment listing eight codes, 0 through 7, each paired with a short description. `setType` stores whatever int it is given, and `getType` returns it unchanged. The javadoc on `getType` already warns that an unset value is 0, the first code in that list, so it cannot be told apart from a deliberate request for the original video. The only place the mapping from number to meaning is written down is that field comment, and it sits on a private field that callers never see when they call the setter.

Callers do pass these numbers around. One presenter calls `setType(type)` with a value it worked out itself, and a repository sends the code on as `String.valueOf(param.getType())` while another passes `param.getType()` straight into an API call. Each of those sites has to know the code table from memory or copy it from the comment. That gap is what I want to close: the class that defines the field should also name its legal values.

I will add public static final int constants to the class, one for each documented code: `TYPE_ORIGINAL_VIDEO` = 0, `TYPE_MP4` = 1, `TYPE_HLS` = 2, `TYPE_HLS_ENCRYPTED` = 3, `TYPE_PCM_AUDIO` = 4, `TYPE_MP3_AUDIO` = 5, `TYPE_FLV` = 6 and `TYPE_IMAGE` = 7. Each gets a short javadoc in the same Chinese wording the field comment already uses, so the two cannot drift apart in meaning. The field comment keeps its original list line and gains a pointer to the constants. The `getType` javadoc is reworded to name `TYPE_ORIGINAL_VIDEO` as the value an unset type equals. A new javadoc on `setType` says which values to pass, and that anything else is still stored as given.

I considered a Java enum, which the codes seem to suggest. But the field's type, the getter's return type and the setter's parameter type are all `int`. Callers rely on that: one builds a string from the getter, another passes it as an int argument. Changing those signatures would break them, and it would probably change how the object is turned into request data. Plain int constants add names without touching the field or any accessor. I also rejected checking the range inside `setType`. That would turn a silent store into an exception and change what callers that pass odd values get today, and the class deliberately validates nothing.

Static fields matter here, because this parameter object is probably turned into a request body or form fields by reflection. Common JSON libraries such as Gson skip static fields by default, and bean-style mappers only look at instance properties and getters, so the new constants should not appear in the outgoing data. It is still worth checking how `BaseParam` subclasses are serialized. I am adding no new instance getters for the same reason, so that no extra property can appear.

Two examples. A caller that today writes `setType(1)` and one that writes `setType(UploadCutVideoGifParam.TYPE_MP4)` both leave `type` at 1, and the repository's `String.valueOf(param.getType())` yields "1" in both cases. A fresh instance whose type is never set returns 0 from `getType()` before and after the change. The only difference is that 0 can now be written and compared as `TYPE_ORIGINAL_VIDEO`, which is what the updated javadoc says. A value like 9 is still accepted and stored as 9, so nothing that callers pass today changes.

The class comment at the top still holds: it speaks of "a media type code" and says nothing is validated, which remains true. No existing comment becomes false. The only one that needed rewording was the `getType` note, and it now names the constant behind the 0 default instead of "the first code in the list".

A test should pin each constant to its number, 0 through 7 in the order of the field comment, so a careless reordering is caught. It should check that `setType(TYPE_IMAGE)` followed by `getType()` gives 7. It should check that a new instance reports `TYPE_ORIGINAL_VIDEO`. If a serialization test exists for params, it should also confirm that the constants do not show up among the serialized fields.

@@ -14,6 +14,46 @@
 public class UploadCutVideoGifParam extends BaseParam {
 
     /**
+     * 媒体类型：原始视频
+     */
+    public static final int TYPE_ORIGINAL_VIDEO = 0;
+
+    /**
+     * 媒体类型：mp4
+     */
+    public static final int TYPE_MP4 = 1;
+
+    /**
+     * 媒体类型：hls
+     */
+    public static final int TYPE_HLS = 2;
+
+    /**
+     * 媒体类型：hls加密
+     */
+    public static final int TYPE_HLS_ENCRYPTED = 3;
+
+    /**
+     * 媒体类型：pcm 音频
+     */
+    public static final int TYPE_PCM_AUDIO = 4;
+
+    /**
+     * 媒体类型：mp3 音频
+     */
+    public static final int TYPE_MP3_AUDIO = 5;
+
+    /**
+     * 媒体类型：flv视频
+     */
+    public static final int TYPE_FLV = 6;
+
+    /**
+     * 媒体类型：图片
+     */
+    public static final int TYPE_IMAGE = 7;
+
+    /**
      * Request metadata fields, each stored verbatim with its own accessor pair and null, or 0 for
      * time, until set.
      */
@@ -30,6 +70,7 @@
 
     /**
      * 0 原始视频、1 mp4、2 hls、3 hls加密、4 pcm 音频、5 mp3 音频、6 flv视频、7 图片
+     * 取值见以 TYPE_ 开头的常量，例如 {@link #TYPE_MP4}
      */
     private int type;
     /**
@@ -97,8 +138,9 @@
     }
 
     /**
-     * 0 until set, which is the first code in the list on the field, so an unset type looks like a
-     * deliberate choice of that code.
+     * 0 until set, which equals {@link #TYPE_ORIGINAL_VIDEO}, so an unset type looks like a
+     * deliberate request for the original video. Compare the result against the TYPE_ constants
+     * rather than raw numbers.
      */
     public int getType() {
         return type;
@@ -148,6 +190,11 @@
         this.time = time;
     }
 
+    /**
+     * Stores the media type code as given. Pass one of the TYPE_ constants, such as
+     * {@link #TYPE_MP4} or {@link #TYPE_IMAGE}; values outside them are not rejected and are
+     * stored as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
